Saving the section layouts of an entity sends its dirty layouts in one batch, but then writes every section that needs saving with a call of its own, so an entity with many edited sections pays for a write per section. A Section object held by two layouts is also written twice in the same save. The owner-key save should send all sections that need saving together, each Section object once, including those under unchanged layouts. Callers must still find a return packet for every saved section. Subclasses should know that this save no longer goes through saveChildren.

The save that takes the owner keys has two halves that behave very differently. Dirty layouts are collected into a list and, as the class comment says, written in one batch with each return packet matched to its bean by position. Afterwards the method loops over the whole collection and calls saveChildren for each layout. That method asks the section whether it requires saving and, if so, creates a DataBeanSaver and saves that single data bean. The cost of the second half therefore grows with the number of edited sections, while the first half stays at one batch.

The cause is simply that the unit of work in saveChildren is one layout. It knows nothing about the other sections that are about to be written, so it can neither group them nor notice that it has met one of them before. Making saveChildren cleverer does not help. The grouping has to happen one level up, where the whole collection is in hand.

The same narrow view produces a second flaw. Suppose two layouts hold the very same Section object and it needs saving. The loop reaches it twice and writes it on both visits, unless the first write already changes what requiresSaving answers. I think that is unlikely, because the result of the write goes into the DataPacket rather than back into the section, but that is an inference. Either way, one object in one save ought to be written once, and a batch should certainly not carry the same data bean twice.

So I split the work into three steps: write the layouts, gather the sections, write the sections. The public save becomes a short method that says exactly that. The layout half moves into a method of its own with its statements unchanged, including the test on the dirty list and checkForSave. The section half becomes a pass that only collects and a pass that only writes.

The order of the two halves stays as it is, layouts first and sections second. One could argue for writing sections first, since a layout points at a section by id, but nothing here shows how new ids are assigned. Reversing the order would be a change of behaviour with a different motive, and I leave it alone.

One detail of the present flow is easy to lose in such a split. When no layout is dirty, or when checkForSave says no, only the layout batch is skipped and the sections are still visited. A section can need saving while its layout is unchanged. Since the condition now sits inside the layout method, falling through it simply returns to save, which goes on to the sections. Sections are also still gathered from the collection's iterator and not from the dirty list.

For recognising repeats I use an IdentityHashMap rather than List.contains or a HashSet. Those depend on equals, and I do not know how Section defines it. If two different Section objects compared as equal, one of them would be dropped and would never get a return packet. Identity states the rule I actually want, which is that the same object is not sent twice.

That rule has a limit worth being plain about. When layouts are loaded, each one gets a Section built just for it, even if two of them carry the same section id. Such twins are separate objects, so if both are edited both are still written, as happens today. Merging them by id would mean choosing which edit wins, and an adapter should not decide that silently. I record this beside the code that builds the Section, since that is where the question arises.

Take a collection of three layouts, A, B and C, whose sections are separate objects, where those of A and C need saving and B's does not. Under the present lines saveChildren runs three times, creates two savers and makes two single saves. Under the new lines the gathered list holds A's section and then C's, one saver is created, and invokeSaver receives a list of two data beans. Packet 0 is registered against A's section and packet 1 against C's, so the DataPacket ends up with entries for the same two sections.

Now take two layouts that share one Section object that needs saving. Today the loop calls save for it on the first layout and, if it still reports requiresSaving, again on the second, and the second packet is registered over the same section. With the new lines the first put into the map returns null and the section is added, the second put returns the section and it is skipped. The batch has one entry and one packet is registered. If no section needs saving, the list is empty and no saver is created at all, which matches today.

The saveChildren override has to stay. The inherited three-argument save, which FieldAgentImpl uses, probably reaches sections through it. I route it through the same two steps with a list of one layout, so that the rule for what needs writing and the registration of packets exist only once. The visible difference is that its single data bean now travels through invokeSaver instead of saver.save. I expect the two to be equivalent for one bean, but invokeSaver is inherited, so it should be checked that it accepts section data beans and returns one packet per bean in list order.

There is one compatibility point I accept knowingly. The owner-key save no longer calls saveChildren, so a subclass that overrides it to do additional work would not be reached from there. Keeping the call as well would write the sections again, one at a time, which defeats the purpose. Whether such a subclass exists has to be checked before this goes in. For the request type and request header type adapters, which call save on the shared ME instance, the signature and the sequence of layouts then sections remain the same.

Failure also looks slightly different. At present an error on the second section comes after the first has been sent by itself, whereas in a batch the outcome for the others depends on how the saver handles a list. Since the layouts are already written before any section, a failure part way through must be handled by whoever owns the connection in any case. I add no handling of my own, and the AppException simply propagates.

Tests should pin down the grouping and the matching rather than only the final rows. I want a case with several sections needing saving that checks for one section batch and a packet on the right section each time, with a section that needs no saving sitting between them so that an index slip shows. Further cases are a shared Section object written once, a collection with no dirty layouts but one changed section, a collection where nothing needs saving, and the three-argument save still storing a changed section.

@@ -3,7 +3,8 @@
  * BizBeanCollectionDBAdapter. On load, each layout gets its Section fetched by SECTION_ID, and a
  * layout whose section is missing makes the load fail. On save, dirty layouts are stamped with the
  * owner keys and written in one batch, and each return packet is matched back to its bean by
- * position. After that, every layout's section is saved on its own if it needs it.
+ * position. The sections that need saving then follow in a batch of their own, gathered from all
+ * layouts, with each Section object sent once and its return packet matched by position too.
  */
 package com.solbevex.core.field.server;
 
@@ -22,8 +23,11 @@
 import com.solbevex.core.server.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SectionLayoutDBAdapter extends BizBeanCollectionDBAdapter {
     /**
@@ -62,7 +66,9 @@
                                    null);
         SectionDataBean sectionBean = (SectionDataBean) sectionLoader.fetchOne();
         // A layout is never returned with a null section: if no row matches, AppException code 20
-        // names both the layout id and the section id.
+        // names both the layout id and the section id. Each layout gets a Section object of its
+        // own, even when several layouts share one section id, so saving treats them as separate
+        // beans.
         if (sectionBean != null)
             sl.setSection(new Section(sectionBean));
         else
@@ -82,11 +88,27 @@
         return new DataBeanLoader(c.con, cachedDbClass, sql, foreignKeys);
     }
 
+    /**
+     * Writes the dirty layouts under the given owner keys, then the sections that need saving, each
+     * step in at most one batch. The sections do not pass through saveChildren here.
+     */
     public void save(BizBeanCollection collection, Integer entityId, Integer entityPrimaryKey, DataPacket rv,
                      ConnectionHolder c) throws AppException {
+        saveLayouts(collection, entityId, entityPrimaryKey, rv, c);
+        // Sections are gathered from every layout, not just dirty ones, because a section can need
+        // saving while its layout is unchanged.
+        saveSections(collectSections(collection.iterator()), rv, c);
+    }
+
+    /**
+     * Stamps the live dirty layouts with the owner keys and writes all dirty layouts, deleted ones
+     * included, in one batch.
+     */
+    private void saveLayouts(BizBeanCollection collection, Integer entityId, Integer entityPrimaryKey,
+                             DataPacket rv, ConnectionHolder c) throws AppException {
         List dirtyBBList = collection.getDirtyBizBeans();
-        // The batch is skipped when nothing is dirty or when checkForSave returns false, but the
-        // child saves below still run.
+        // The batch is skipped when nothing is dirty or when checkForSave returns false. That does
+        // not hold back the sections, which save sends separately.
         if (dirtyBBList.size() > 0 && checkForSave(collection, dirtyBBList)) {
 
             List dataList = new ArrayList(dirtyBBList.size());
@@ -111,23 +133,51 @@
                 rv.setDataBeanPacket((BizBean) dirtyBBList.get(i), d[i]);
             }
         }
-        // Children are visited for every layout, not just dirty ones, because a section can need
-        // saving while its layout is unchanged.
-        for (Iterator it = collection.iterator(); it.hasNext();) {
-            BizBean bb = (BizBean) it.next();
-            saveChildren(bb, rv, c);
+    }
+
+    /**
+     * Returns the sections of the given layouts that report requiresSaving, in iteration order. A
+     * Section object held by several layouts is returned once.
+     */
+    private List collectSections(Iterator layouts) {
+        // Compared by identity: only the same object is a repeat. Two sections that are merely
+        // equal are still two beans, and each needs its own return packet.
+        Map seen = new IdentityHashMap();
+        List sections = new ArrayList();
+        while (layouts.hasNext()) {
+            Section section = ((SectionLayout) layouts.next()).getSection();
+            if (section.requiresSaving() && seen.put(section, section) == null)
+                sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the given sections in one batch and registers each return packet against the Section
+     * itself. Does nothing when the list is empty.
+     */
+    private void saveSections(List sections, DataPacket rv, ConnectionHolder c) throws AppException {
+        if (sections.isEmpty()) return;
+
+        List dataList = new ArrayList(sections.size());
+        for (Iterator it = sections.iterator(); it.hasNext();) {
+            Section section = (Section) it.next();
+            dataList.add(section.getDataBean());
+        }
+
+        DataBeanSaver saver = createSaver(c);
+        // d[i] belongs to sections.get(i) because dataList was filled in the same order.
+        DataBeanReturnPacket[] d = invokeSaver(saver, dataList);
+        for (int i = 0; i < d.length; i++) {
+            rv.setDataBeanPacket((Section) sections.get(i), d[i]);
         }
     }
 
+    /**
+     * Saves the section of a single layout by the same rules, as a batch of at most one.
+     */
     protected void saveChildren(BizBean bean, DataPacket rv, ConnectionHolder c) throws AppException {
-        SectionLayout sl = (SectionLayout) bean;
-        // A section is written only when it reports requiresSaving, and its return packet is
-        // registered against the Section itself.
-        if (sl.getSection().requiresSaving()) {
-            DataBeanSaver saver = createSaver(c);
-            DataBeanReturnPacket d = saver.save(sl.getSection().getDataBean());
-            rv.setDataBeanPacket(sl.getSection(), d);
-        }
+        saveSections(collectSections(Collections.singletonList(bean).iterator()), rv, c);
     }
 
     static Class sectionDataBeanClass;
